The screen keeps a single enabled flag for both of its selectors. The default and the alternate selector therefore cannot differ, and the hidden one cannot be prepared before it comes up. Switching also leaves the new selector's first button as it was until someone calls setEnabled again, so the button can contradict what navigation and selection do.

Let callers enable or disable each selector separately, whether or not it is shown. Switching to the other selector should bring its first button in line with its own state at once. setEnabled should keep applying to the whole screen, whichever selector is shown.

The screen holds one boolean, active, next to useNormal, and everything that depends on being enabled reads that one boolean. setEnabled stores it and calls setFirstButtonShown on whatever view currently is. setSelected records useNormal and swaps view, and its own comment says that the flag carries over and that setEnabled has to be called again to push it to the new view. So the behaviour of the buttons and their appearance live in two places, and a switch moves only one of them.

That has two consequences. The first is a mismatch: after a switch, moveUp, moveDown and onSelect follow active, while the incoming selector still shows whatever it was last told, or whatever it started with if it was never told anything. The second is a missing ability: there is no way to say that the default selector is usable and the alternate one is not. Anyone who wants that has to repeat setEnabled with the right value after every switch and remember both values outside this class.

A concrete sequence shows the mismatch. With the default selector shown, setEnabled(true) sets active to true and passes true to the default selector's setFirstButtonShown. Then setSelected(false) makes the alternate selector the view and calls nothing on it. From there onSelect(0) runs controller.playNextChapter(), because active is true, although the alternate selector has never been told that its buttons are enabled. With separate state and a push on switching, the same two calls pass true to the alternate selector as it comes up, and onSelect(0) still plays the next chapter.

The second sequence is the one that cannot be expressed today. I want setEnabled(true) followed by disabling only the alternate selector, which becomes setSelectorEnabled(false, false). As the default selector is still shown, no view is touched and onSelect(0) still plays the next chapter. After setSelected(false) the alternate selector receives false, moveDown does nothing and onSelect(0) goes to controller.showTopMenu(). After setSelected(true) the default selector receives true again and onSelect(0) plays the next chapter. With the single flag, disabling the alternate selector while it is shown leaves active false, so the default one is disabled too after switching back.

I replace active with normalActive and alternateActive, and let useNormal decide which of them counts. useNormal is already kept up to date by setSelected, so no further bookkeeping is needed. The readers go through one small private method, isShownActive, so that navigation, selection and the button push cannot drift apart. The alternative is to keep one flag and merely push it in setSelected. That cures the mismatch, but still forces both selectors to share a state, which is the larger half of the need.

The existing setEnabled has to keep its meaning for callers who know nothing of separate states. Today its value survives a switch in either direction, so it must write both flags; if it wrote only the shown selector's flag, setEnabled(true) followed by setSelected(false) would suddenly leave navigation dead. Writing both gives those callers the same answers from moveUp, moveDown and onSelect as before. It also means that a later setEnabled overrides an earlier per-selector choice, which is a reasonable reading of a call aimed at the whole screen, and I say so in its comment.

For the hidden selector I only record the value and push it when the selector comes up. Pushing straight into the hidden object is possible, but then setEnabled would have to do the same to stay consistent, and it would touch a view that nobody is looking at. Pushing on arrival covers both setters with one rule. It happens only when the selection really changes: setSelected(true) while the default selector is already shown makes no view call today, and it stays that way.

There is one new exposure. setSelected now performs the cast to BaseMenuScreen2 that only setEnabled performed so far. A selector of another type would fail on the switch instead of on the following setEnabled. The old comment already expects setEnabled to be called after a switch, so both selectors are probably of that type, but the objects that ComponentFactory passes in as the second and third constructor arguments are worth checking. Callers who already follow a switch with setEnabled will cause two setFirstButtonShown calls in a row; the last one wins, and a repeated call is probably harmless.

A further visible difference concerns a screen that is never enabled. Both flags start as false, so the first switch to the alternate selector passes false to it, where today it is left alone. That agrees with what the screen does in that state, since navigation is ignored and every selection goes to the top menu. The constructor signature is untouched, so the factory's call goes on compiling as it is.

Tests should use two recording selectors and a recording controller. They should pin that setEnabled(true) survives a switch and reaches the incoming selector, that disabling the hidden selector makes no view call until it is shown, that each selector gets its own value back after switching to and fro, and that choosing the selector already shown pushes nothing. Index 0 is the one to use for onSelect, because index 1 leads to showTopMenu in both states and would prove nothing.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Screen that switches between two menu selectors. Navigation and selection only act while the buttons are enabled.
+ * Screen that switches between two menu selectors. Each selector has its own enabled state; navigation and
+ * selection only act while the buttons of the shown selector are enabled.
  */
 public class SwitchableController extends ToggleScreen {
     // default selector
@@ -10,8 +11,10 @@
     private MenuSelector alternatePlayer;
     // whether the default selector is shown
     private boolean useNormal = true;
-    // whether the buttons are enabled
-    private boolean active;
+    // whether the buttons of the default selector are enabled
+    private boolean normalActive;
+    // whether the buttons of the alternate selector are enabled
+    private boolean alternateActive;
 
     /**
      * @param screen owning screen
@@ -34,28 +37,60 @@
 
     // choose the default or the alternate selector
     public void setSelected(boolean useNormal) {
+        boolean changed = this.useNormal != useNormal;
         this.useNormal = useNormal;
-        // Only the view changes; the enabled flag carries over, and setEnabled must be called
-        // again to push it to the new view.
         view = useNormal ? normalPlayer : alternatePlayer;
+        // The state of a hidden selector is only recorded, so it is pushed when the selector comes up.
+        if (changed) {
+            pushShownActive();
+        }
     }
 
-    // set whether the buttons are enabled
+    // set whether the buttons are enabled, for both selectors; overrides earlier per-selector settings
     public void setEnabled(boolean active) {
-        this.active = active;
-        ((BaseMenuScreen2) view).setFirstButtonShown(active);
+        normalActive = active;
+        alternateActive = active;
+        pushShownActive();
+    }
+
+    /**
+     * Enables or disables the buttons of one selector only. A hidden selector takes on the state when it is
+     * next shown.
+     *
+     * @param normal true for the default selector, false for the alternate one
+     * @param active whether the buttons of that selector are enabled
+     */
+    public void setSelectorEnabled(boolean normal, boolean active) {
+        if (normal) {
+            normalActive = active;
+        } else {
+            alternateActive = active;
+        }
+        if (normal == useNormal) {
+            pushShownActive();
+        }
+    }
+
+    // whether the buttons of the shown selector are enabled
+    private boolean isShownActive() {
+        return useNormal ? normalActive : alternateActive;
+    }
+
+    // bring the first button of the shown selector in line with its enabled state
+    private void pushShownActive() {
+        ((BaseMenuScreen2) view).setFirstButtonShown(isShownActive());
     }
 
     // previous option, only while enabled
     public void moveUp() {
-        if (active) {
+        if (isShownActive()) {
             super.moveUp();
         }
     }
 
     // next option, only while enabled
     public void moveDown() {
-        if (active) {
+        if (isShownActive()) {
             super.moveDown();
         }
     }
@@ -77,9 +112,9 @@
 
     // handle the selection
     public void onSelect(int index) {
-        // While disabled every index falls through to flushing buffers; while enabled, indices
-        // other than 0 and 1 do nothing.
-        if (active) {
+        // While the shown selector is disabled every index goes to the top menu; while it is enabled,
+        // indices other than 0 and 1 do nothing.
+        if (isShownActive()) {
             switch (index) {
                 case 0:
                     controller.playNextChapter();
